The order progress timeline is drawn inconsistently. When an order has only one progress entry and that entry is completed (status 3), it is shown in the "in progress" highlight colour and circle, while the same completed entry at the top of a longer list gets the completion colour. Also, an entry with a status code the app does not know leaves its label untouched, so a recycled row can show another entry's state text. Each row's look should depend only on its own data and its place in the timeline: the latest entry should always show completion when it is completed, and every row should set its label fresh.

Today the binding code in the adapter splits first on `getItemCount() == 1`. The lone-entry branch always sets `shape_circle_ee6`, selects the time view and paints the state text `color_ee6`. It ignores `mBean.status` entirely. The multi-entry branch checks `position == 0` and only there looks at `mBean.status == 3` to choose `shape_circle_5bd` and `color_5bd`. The same entry, the newest one, is therefore drawn two different ways depending on whether older entries exist. The comment above the lone branch admits this ("even status 3 is not drawn in the completion colour here"), but the behaviour has no reason to exist. A single completed entry is still the latest entry, and it is still completed.

The second weakness is in the status switch. Cases 1 to 4 call `mTvState.setText(...)` with a string resource, and there is no default. The comment above the switch says plainly that any other code sets no text, so the row keeps whatever it showed before it was recycled. In a RecyclerView that means the label of some unrelated entry. Colours and circles are always set on every path, so the label is the only piece of row state that can leak between bindings.

Both problems have the same root. The row's appearance is not computed from its own inputs in one place. It is assembled by nested branches that each cover part of the state. I want each row to be described by two things: its role in the timeline (latest, a middle entry, or the oldest) and its status code. Every visual property should then come from those two values.

So I am introducing a small notion of row role with three private int constants, `ROLE_LATEST`, `ROLE_MIDDLE` and `ROLE_OLDEST`, plus a `getRole(position)` helper. Position 0 is always `ROLE_LATEST`, and this covers the lone entry as well, because position 0 is checked before the last-position test. The last position is `ROLE_OLDEST`, and everything else is `ROLE_MIDDLE`. With a single item, `getItemCount() - 1` is also 0, but the order of the checks makes the lone entry latest, which is what the task wants.

From role and status I derive the circle drawable in `getCircleRes` and the state colour in `getStateColor`. For the latest role, status 3 gives `shape_circle_5bd` and `color_5bd`, and any other status gives `shape_circle_ee6` and `color_ee6`. The oldest role gives `shape_circle_bfbfbf` and the middle role `shape_circle_r10`, both with `color_999`. The time view is selected only for the latest role. These are exactly the values the multi-entry branches use today. The only visible difference is that the lone completed entry now goes through the same path as the top entry of a longer list.

I considered a smaller fix: copying the `status == 3` check into the `getItemCount() == 1` branch. That would fix the colour, but it would leave the same decision written in two places, and those two places are how the inconsistency appeared in the first place. Once the special lone branch is gone, there is one rule for the latest entry. The three-way role split also reads directly as the timeline's shape, instead of an if inside an else inside an else. Enums would be another option, but the file already works with plain ints for status codes, and three private int constants fit its style with no extra allocation per bind.

The completed status code 3 appears twice in the new helpers, so I am giving the status codes private constants: `STATUS_EVALUATED`, `STATUS_APPLIED`, `STATUS_FINISHED` and `STATUS_TO_EVALUATE` for 1 to 4. The switch that maps status to text uses the same names, so the colour rule and the text rule refer to one definition of "completed". The numeric values stay the same, because they come from the server data in `ScheduleBean` and must not change.

For the label, a `getStateTextRes(status)` helper returns the string resource for codes 1 to 4 and 0 for anything else. The bind then always calls `mTvState.setText`: with `mContext.getString(res)` when the resource is non-zero, and with null otherwise. `TextView` treats null as empty text, so an unknown code clears the label instead of inheriting one. I chose clearing over inventing a fallback label, because there is no string resource for "unknown" and adding user-facing text is outside this task. The comment above the old switch becomes false and is replaced by one saying every row now sets its text.

Two examples. First, a lone entry with status 3. Today the circle is `shape_circle_ee6`, the text colour is `color_ee6`, the time is selected, and the label is the `yiwancheng` string. With the new code the circle is `shape_circle_5bd`, the colour is `color_5bd`, the time is still selected, and the label is unchanged. Second, a three-entry list where the middle row is recycled from a view that last showed status 2, and the new entry has status 5. Today the middle row gets `shape_circle_r10`, `color_999` and an unselected time, but the label still reads the `yishenqing` string. With the new code the circle, colour and time are the same, and the label is empty.

Nothing else in the bind changes. `mTvState.setSelected(true)` is still called unconditionally before the role logic, so its comment stays true. `mTvTime.setText(mBean.ctime)` is untouched, and the layout id is the same. The constructor and public surface are unchanged, so the activity that creates the adapter with `new TimeLineAdapter(this)` is unaffected. The header comment of the file describes the row as depending on "the only entry, the first, the last or one in between", and it needs rewording so that it names the three roles, says a lone entry counts as the latest and can show completion, and says unknown codes clear the text. The inline comments about the lone entry and the three-entry example go away along with the branches they described.

A test should pin down the role mapping for counts of 1, 2 and 3: position 0 is always latest, and the last position is oldest only when the count is above 1. It should check that the lone entry with status 3 gets the completion drawable and colour, and that the lone entry with status 2 keeps the highlight ones. It should also bind a row with status 2 and then rebind the same holder with an unknown status such as 0 or 5, and assert that the label is empty. Finally it should check that a two-entry list still gives the second row `shape_circle_bfbfbf`, `color_999` and an unselected time.

@@ -1,8 +1,9 @@
 /*
  * Draws an order's progress history as a vertical timeline. Each row's circle, time highlight and
- * state colour depend on whether it is the only entry, the first, the last or one in between, and
- * the first row is treated as the latest. The state text comes from a string resource picked by
- * the entry's status code.
+ * state colour depend on its role (the latest entry, the oldest or one in between) and its status.
+ * The first row is the latest, and a lone entry counts as the latest, so a completed latest entry
+ * is always drawn in the completion colour. The state text comes from a string resource picked by
+ * the entry's status code, and unknown codes clear it.
  */
 package cn.ralvefen.feishengshouhou.main.adapter;
 
@@ -20,6 +21,17 @@
  */
 
 public class TimeLineAdapter extends BaseRecyclerAdapter<SearchResultDetailBean.DataBean.ScheduleBean> {
+
+    /** 行在时间线中的角色 */
+    private static final int ROLE_LATEST = 0;
+    private static final int ROLE_MIDDLE = 1;
+    private static final int ROLE_OLDEST = 2;
+
+    /** 进度状态码 */
+    private static final int STATUS_EVALUATED = 1;
+    private static final int STATUS_APPLIED = 2;
+    private static final int STATUS_FINISHED = 3;
+    private static final int STATUS_TO_EVALUATE = 4;
 
     private final Context mContext;
 
@@ -44,62 +56,65 @@
         // rows.
         mTvState.setSelected(true);
 
-        // A lone entry always gets the highlight circle and colour, so even status 3 is not drawn
-        // in the completion colour here.
-        if (getItemCount() == 1) {
-            //只有一个
-            mIvCircle.setBackgroundResource(R.drawable.shape_circle_ee6);
-            mTvTime.setSelected(true);
-            mTvState.setTextColor(ResUtil.getColor(R.color.color_ee6));
-        } else {
-            // Example with three entries: position 0 gets the highlight, position 1 the middle
-            // circle and position 2 the end circle, and both of the last two use grey text.
-            if (position == 0) {
-                //最新一条，已完成时单独着色
-                if (mBean.status == 3) {
-                    mIvCircle.setBackgroundResource(R.drawable.shape_circle_5bd);
-                    mTvState.setTextColor(ResUtil.getColor(R.color.color_5bd));
-                } else {
-                    mIvCircle.setBackgroundResource(R.drawable.shape_circle_ee6);
-                    mTvState.setTextColor(ResUtil.getColor(R.color.color_ee6));
-                }
-                mTvTime.setSelected(true);
-            } else {
-                if (position == getItemCount() - 1) {
-                    mIvCircle.setBackgroundResource(R.drawable.shape_circle_bfbfbf);
-                    mTvTime.setSelected(false);
-                    mTvState.setTextColor(ResUtil.getColor(R.color.color_999));
-                } else {
-                    mIvCircle.setBackgroundResource(R.drawable.shape_circle_r10);
-                    mTvTime.setSelected(false);
-
-                    mTvState.setTextColor(ResUtil.getColor(R.color.color_999));
-                }
-            }
-        }
+        int role = getRole(position);
+        mIvCircle.setBackgroundResource(getCircleRes(role, mBean.status));
+        mTvTime.setSelected(role == ROLE_LATEST);
+        mTvState.setTextColor(getStateColor(role, mBean.status));
 
         mTvTime.setText(mBean.ctime);
 
-        // Status codes outside 1 to 4 set no text, so a recycled row keeps its previous state
-        // label.
-        switch (mBean.status) {
-            case 1:
-                //已评价
-                mTvState.setText(mContext.getString(R.string.yipingjia));
-                break;
-            case 2:
-                //已申请
-                mTvState.setText(mContext.getString(R.string.yishenqing));
-                break;
-            case 3:
-                //已完成
-                mTvState.setText(mContext.getString(R.string.yiwancheng));
-                break;
-            case 4:
-                //待评价
-                mTvState.setText(mContext.getString(R.string.daipingjia));
-                break;
-        }
+        // Every row sets its state text, so a recycled row never keeps another entry's label.
+        int stateRes = getStateTextRes(mBean.status);
+        mTvState.setText(stateRes != 0 ? mContext.getString(stateRes) : null);
 
     }
+
+    private int getRole(int position) {
+        if (position == 0) {
+            //最新一条（只有一条时也是最新）
+            return ROLE_LATEST;
+        }
+        if (position == getItemCount() - 1) {
+            return ROLE_OLDEST;
+        }
+        return ROLE_MIDDLE;
+    }
+
+    private int getCircleRes(int role, int status) {
+        switch (role) {
+            case ROLE_LATEST:
+                //最新一条，已完成时单独着色
+                return status == STATUS_FINISHED ? R.drawable.shape_circle_5bd : R.drawable.shape_circle_ee6;
+            case ROLE_OLDEST:
+                return R.drawable.shape_circle_bfbfbf;
+            default:
+                return R.drawable.shape_circle_r10;
+        }
+    }
+
+    private int getStateColor(int role, int status) {
+        if (role != ROLE_LATEST) {
+            return ResUtil.getColor(R.color.color_999);
+        }
+        return ResUtil.getColor(status == STATUS_FINISHED ? R.color.color_5bd : R.color.color_ee6);
+    }
+
+    private int getStateTextRes(int status) {
+        switch (status) {
+            case STATUS_EVALUATED:
+                //已评价
+                return R.string.yipingjia;
+            case STATUS_APPLIED:
+                //已申请
+                return R.string.yishenqing;
+            case STATUS_FINISHED:
+                //已完成
+                return R.string.yiwancheng;
+            case STATUS_TO_EVALUATE:
+                //待评价
+                return R.string.daipingjia;
+            default:
+                return 0;
+        }
+    }
 }
